The dot row under the advertising carousel can only be looked at. Users naturally tap a dot to jump to that page, but nothing happens, and the only way to reach a far page is to swipe through every page in between. The indicator should optionally let a tap on a dot move the RecyclerView to the matching item, either animated or as an instant jump. Because the home screen relies on today's behaviour, this must stay off unless a screen switches it on. It must also keep working after the dots are rebuilt for a new item count.

Today the indicator only follows the RecyclerView. The header comment sums up the flow: attachToRecyclerView builds one dot per adapter item and installs a scroll listener. The listener asks the snap helper for the snapped item and animates the dot change when that item differs from lastPosition. Nothing ever travels the other way. refreshIndicators ends by calling createIndicators with the count and the snapped position, and no listener is ever put on the dots it produces. A tap on a dot therefore falls through to whatever lies behind it.

The missing piece is a mapping from a dot to an adapter position, plus a call that moves the RecyclerView there. The mapping is already implied by how this class treats its children. refreshIndicators clears them with removeAllViews before building, and the adapter observer compares the item count with getChildCount to decide whether to rebuild. So child index i is the dot for item i, and indexOfChild on the tapped view gives the target position directly. I do not need to tag each dot or keep a separate list that could drift out of step with the real children.

For the movement I use recyclerView.smoothScrollToPosition by default and scrollToPosition when the caller asks for an instant jump. I deliberately do not call animatePageSelected or touch lastPosition from the click handler. The scroll listener already owns that state and already updates it only on a real page change. RecyclerView documents that onScrolled is also delivered with a zero dx and dy when the visible range changes after a layout pass, so an instant scrollToPosition still reaches the listener and moves the dot. If the click handler updated the dot as well, the two paths would race. A tap on a page that then fails to scroll would leave the dot pointing at something that is not on screen.

I considered having the click handler select the dot optimistically and let the listener reconcile. That gives a snappier look for a smooth scroll, but it breaks the rule in the existing scroll listener that lastPosition always reflects what the snap helper reports. The listener animates from lastPosition, so the old value identifies the dot to unselect. A premature update would make later animations start from the wrong dot. Keeping the click handler from writing lastPosition keeps that invariant intact.

During a smooth scroll across several pages, the snap helper will probably report each intermediate page as it passes the centre. The dots will step through them, for example 1, 2, 3 on the way from 0 to 3. I think that reads well, since it matches what the user sees, and it needs no special handling. When the smooth scroll ends, PagerSnapHelper's own idle handling should probably settle the page into its snapped position, as it does after a fling.

This must stay off by default. The home fragment attaches the indicator and registers the observer, and it would suddenly gain clickable dots that the design never asked for. I add a dotNavigationEnabled flag defaulting to false and a public setDotNavigationEnabled that screens call by name. There is also isDotNavigationEnabled to read it back. A smoothScrollOnDotClick flag defaults to true and is changed with setSmoothScrollOnDotClick. Nothing about attachToRecyclerView, getAdapterDataObserver or the existing constructors changes, so the fragment code compiles and behaves exactly as now.

Applying the setting needs care in two situations. The first is when the dots are rebuilt. refreshIndicators runs on attach and whenever the observer sees the count change, and the new dots come out of createIndicators without any listener. So refreshIndicators now ends by calling a small private applyDotClickListeners. The second is when the setting changes while dots already exist. Here the setter calls the same method, so toggling takes effect immediately instead of waiting for the next rebuild.

There is a subtlety in turning navigation off. View.setOnClickListener marks a view clickable even when it is handed null. Clearing the listener alone would leave the dots clickable, and they would still consume taps and draw pressed states. applyDotClickListeners therefore calls setClickable with the flag after setting the listener, so a disabled dot goes back to not being clickable. The dots are probably plain views that start out non-clickable, so false is the right state to restore. The click handler also checks dotNavigationEnabled itself, as a second line of defence in case some dot kept the listener.

The click handler has several early returns. It does nothing if recyclerView is null, which matches the observer's own guard, because the fields stay null until attachToRecyclerView runs. It ignores a dot whose index is negative or not below the adapter's item count. That can happen in the window after items are removed and before the observer rebuilds. It also skips a tap on the dot for lastPosition, since scrolling to the page already shown would only start a pointless smooth scroll.

Here are two worked cases, with an adapter of 5 items, lastPosition at 0 and navigation switched on. Tapping the fourth dot gives indexOfChild equal to 3. Since 3 is below 5 and differs from 0, smoothScrollToPosition(3) runs and the listener advances the dot as pages pass. In the present code the same tap does nothing and the carousel stays on item 0. With smooth scrolling turned off, the same tap calls scrollToPosition(3) once. After layout the listener gets onScrolled with zero deltas, findCurrentPosition returns 3, and animatePageSelected(3) fires once.

For a tap on the first dot while lastPosition is 0, the handler returns before scrolling under the new lines, so nothing changes. With navigation off, which is the default, every tap under the new lines behaves as today. The dots have no listener, and setClickable(false) keeps them inert.

Calling the setter before attachToRecyclerView is safe. The loop in applyDotClickListeners runs over however many children exist, probably none at that point, and refreshIndicators applies the setting once the dots are built. If the layout manager is missing, both scroll calls on RecyclerView just log and return, so no extra guard is needed there.

I need to update the comments that describe the class as purely following the RecyclerView. The file header gains a sentence about optional tap navigation, and the class Javadoc mentions that it is off by default. The new fields carry comments explaining the default, and the rebuild call has a comment explaining why listeners are reapplied.

A test should attach the indicator to a RecyclerView with a PagerSnapHelper and five items under Robolectric. It should check that performClick on child 3 returns false and leaves the position unchanged while navigation is off. After enabling navigation with instant jumps, the same click should leave the snapped position at 3. A test should also cover that notifying a change in item count rebuilds the dots and the new children still carry the listener. A final test should confirm that disabling navigation leaves every child with isClickable false.

@@ -3,7 +3,9 @@
  * the RecyclerView and PagerSnapHelper, builds one dot per adapter item and installs a scroll
  * listener. On each scroll the listener asks the snap helper for the snapped item, and it animates
  * the dot change when that item differs from lastPosition. The adapter observer rebuilds the dots
- * whenever the item count no longer matches the number of dots.
+ * whenever the item count no longer matches the number of dots. When dot navigation is switched
+ * on, tapping a dot scrolls the RecyclerView to the matching item; the scroll listener then moves
+ * the selection as usual.
  */
 package com.dramedor.hassancoaching.utils.view;
 
@@ -18,6 +20,7 @@
 /**
  * Dot indicator for a RecyclerView. The current page comes from the view that pagerSnapHelper.findSnapView
  * returns. The adapter observer must be registered separately through getAdapterDataObserver.
+ * Tapping a dot to change page is off by default and is enabled through setDotNavigationEnabled.
  */
 public class CircleIndicator2 extends BaseIndicator {
 
@@ -27,6 +30,13 @@
      */
     private RecyclerView recyclerView;
     private PagerSnapHelper pagerSnapHelper;
+
+    /**
+     * Dot taps are ignored unless enabled through setDotNavigationEnabled, so the indicator stays
+     * purely decorative by default. smoothScrollOnDotClick picks an animated scroll over a jump.
+     */
+    private boolean dotNavigationEnabled = false;
+    private boolean smoothScrollOnDotClick = true;
 
     private final RecyclerView.OnScrollListener scrollListener =
             new RecyclerView.OnScrollListener() {
@@ -102,6 +112,32 @@
                 }
             };
 
+    private final View.OnClickListener dotClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View dot) {
+                    if (!dotNavigationEnabled || recyclerView == null) return;
+                    // Dots are the only children, so the child index is the adapter position.
+                    int position = indexOfChild(dot);
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                    if (position < 0 || position >= itemCount) {
+                        return;
+                    }
+                    if (position == lastPosition) {
+                        return;
+                    }
+                    // The dot is not changed here: the scroll listener moves the selection once
+                    // the snap helper reports the new item, which also covers the layout pass
+                    // that follows an immediate jump.
+                    if (smoothScrollOnDotClick) {
+                        recyclerView.smoothScrollToPosition(position);
+                    } else {
+                        recyclerView.scrollToPosition(position);
+                    }
+                }
+            };
+
     public CircleIndicator2(Context context) {
         super(context);
     }
@@ -135,6 +171,18 @@
         // The currently snapped item is built as the selected dot; if nothing is snapped, -1
         // leaves all dots unselected.
         createIndicators(indicatorCount, findCurrentPosition(recyclerView.getLayoutManager()));
+        // Freshly built dots carry no listener, so the current navigation setting is applied again.
+        applyDotClickListeners();
+    }
+
+    private void applyDotClickListeners() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            // setOnClickListener marks a view clickable even for a null listener, so the
+            // clickable flag is set afterwards to match the setting.
+            dot.setOnClickListener(dotNavigationEnabled ? dotClickListener : null);
+            dot.setClickable(dotNavigationEnabled);
+        }
     }
 
     /**
@@ -173,4 +221,24 @@
         return adapterDataObserver;
     }
 
+    /**
+     * Lets the user tap a dot to move the RecyclerView to the matching item. Off by default.
+     * Takes effect on the dots that exist now and on every rebuild afterwards.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        dotNavigationEnabled = enabled;
+        applyDotClickListeners();
+    }
+
+    public boolean isDotNavigationEnabled() {
+        return dotNavigationEnabled;
+    }
+
+    /**
+     * Chooses between an animated scroll (the default) and an immediate jump when a dot is tapped.
+     */
+    public void setSmoothScrollOnDotClick(boolean smooth) {
+        smoothScrollOnDotClick = smooth;
+    }
+
 }
